The info page parser repeats itself. The JSON names for the page id and the page picture are typed out at each use. The conversion from numeric text to a number is spelled out in full for four fields, yet the comment explaining it names only two of them. The clean-up of deleted pages also carries a check that decides nothing. Please tidy this so that each key and the conversion rule is stated once and the explanation covers every field it applies to. Parsed values, optional fields, exceptions, files to fetch and deletions must all stay as they are.

The mapping in setupEntity is simple, but the knowledge behind it is scattered. The literal "infopageid" stands in getIdKeyOfJsonResponse and then twice more, once for setId and once for setInfopageid. The literal "pagepicture" is read once to fill the entity and again in addFilesToDownload. These repeats have to agree: the picture stored on the row is the one listed for fetching, and a typo in either place would probably surface only when a response is parsed.

The second repetition is the expression Integer.parseInt(json.getString(...)), used for displayorder, timestamp_updated, moduleid and hidden. It has a consequence worth knowing, namely that a non-numeric text throws NumberFormatException and not JSONException. The comment that says so mentions only displayorder and timestamp_updated, although moduleid and hidden behave identically once their keys are present. Somebody reading the optional part could easily miss that.

I want two private constants for the keys that occur more than once, and one small private method, readTextAsInt, for the conversion. The comment moves to that method and names all four fields. Keys that occur in a single mapping line, such as "instanceid" or "pagetitle", stay literal. For moduleid and hidden the key also appears in the has check directly above the read, so the pair is easy to see together and a constant would add little.

The tempting shortcut is to replace the text conversion with json.getInt, which type, isWelcome and contentCount already use. I reject that because it is not the same operation. JSONObject implementations differ in how getInt coerces text, and a value that parseInt refuses may be accepted there, while a failure would arrive as JSONException instead of NumberFormatException. That would alter what reaches the code that handles errors, so the helper keeps getString followed by parseInt, and contentCount keeps getInt. I also leave the has checks in setupEntity: folding them into a helper would need a default value or a null, whereas today an absent key simply means the setter is not called.

In onParseCompleted the delete list is tested for size() > 0 before the loop. An enhanced for over an empty list already does nothing, so the outer condition only adds nesting. A null list fails with NullPointerException under the present condition and would fail the same way in the bare loop, so dropping the test hides nothing. The call to super.onParseCompleted still comes first, and FileUtils.deleteFile is still called once per page in list order.

Take an object with displayorder "3" and no moduleid. At present Integer.parseInt(json.getString("displayorder")) yields 3 and setModuleid is skipped; with the helper, readTextAsInt(json, "displayorder") yields 3 and setModuleid is still skipped. If moduleid is "abc", both forms throw NumberFormatException from parseInt, at the same point in the sequence of reads. A missing displayorder gives JSONException from getString in both cases, which is why the helper declares it. With "pagepicture" set to "a.png", the entity holds "a.png" and the download set contains exactly "a.png", before and after.

The effect on the rest of the program should be nil. The presenters and UpdateTask create the parser with its no-argument constructor, and several call parse straight on the new instance; neither is touched. The overridden methods keep their signatures, and the constants and the helper are private, so no other class can come to depend on them. I keep the HashSet in addFilesToDownload, since the base class may add to the returned set and an immutable singleton could break that.

A test should pin the behaviour that a later clean-up might disturb: numeric text converting for all four fields, "abc" in hidden raising NumberFormatException, and absent moduleid and hidden leaving the entity's defaults alone. It should also check that the id ends up in both setId and setInfopageid, and that the picture on the entity equals the one listed for download. The empty delete list deserves a case too, though it may need a stand-in for whatever super.onParseCompleted touches, which still has to be checked.

@@ -19,6 +19,9 @@
 
 public class InfoPageParser extends BaseParser<CDInfoPageDao, CDInfoPage> {
 
+    private static final String KEY_INFOPAGEID = "infopageid";
+    private static final String KEY_PAGEPICTURE = "pagepicture";
+
     @Override
     protected CDInfoPageDao getEntityDao() {
         return Dao.daoSession.getCDInfoPageDao();
@@ -26,34 +29,31 @@
 
     @Override
     protected String getIdKeyOfJsonResponse() {
-        return "infopageid";
+        return KEY_INFOPAGEID;
     }
 
     @Override
     protected CDInfoPage setupEntity(JSONObject json, CDInfoPage entity) throws JSONException {
         CDInfoPage infoPage = new CDInfoPage();
-        infoPage.setId(json.getLong("infopageid"));
-        infoPage.setInfopageid(json.getInt("infopageid"));
+        infoPage.setId(json.getLong(KEY_INFOPAGEID));
+        infoPage.setInfopageid(json.getInt(KEY_INFOPAGEID));
         infoPage.setInstanceid(json.getInt("instanceid"));
         infoPage.setPagetitle(json.getString("pagetitle"));
         infoPage.setPagesubtitle(json.getString("pagesubtitle"));
-        infoPage.setPagepicture(json.getString("pagepicture"));
+        infoPage.setPagepicture(json.getString(KEY_PAGEPICTURE));
         infoPage.setPagelefthand(json.getString("pagelefthand"));
         infoPage.setTag(json.getString("tag"));
         infoPage.setType(json.getInt("type"));
         infoPage.setIsWelcome(json.getInt("isWelcome"));
-        // displayorder and timestamp_updated are read as text and converted with Integer.parseInt,
-        // so "3" becomes 3. A non-numeric value throws NumberFormatException, which is not a
-        // JSONException.
-        infoPage.setDisplayorder(Integer.parseInt(json.getString("displayorder")));
-        infoPage.setTimestamp_updated(Integer.parseInt(json.getString("timestamp_updated")));
+        infoPage.setDisplayorder(readTextAsInt(json, "displayorder"));
+        infoPage.setTimestamp_updated(readTextAsInt(json, "timestamp_updated"));
         // moduleid, hidden and contentCount are optional: when the key is absent the setter is
         // skipped and the field keeps the new entity's default.
         if (json.has("moduleid")) {
-            infoPage.setModuleid(Integer.parseInt(json.getString("moduleid")));
+            infoPage.setModuleid(readTextAsInt(json, "moduleid"));
         }
         if (json.has("hidden")) {
-            infoPage.setHidden(Integer.parseInt(json.getString("hidden")));
+            infoPage.setHidden(readTextAsInt(json, "hidden"));
         }
         if (json.has("contentCount")) {
             infoPage.setContentCount(json.getInt("contentCount"));
@@ -61,20 +61,25 @@
         return infoPage;
     }
 
+    // displayorder, timestamp_updated, moduleid and hidden are read as text and converted with
+    // Integer.parseInt, so "3" becomes 3. A non-numeric value throws NumberFormatException, which
+    // is not a JSONException.
+    private static int readTextAsInt(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
     @Override
     protected Set<String> addFilesToDownload(JSONObject json) throws JSONException {
         Set<String> set = new HashSet<String>();
-        set.add(json.getString("pagepicture"));
+        set.add(json.getString(KEY_PAGEPICTURE));
         return set;
     }
 
     @Override
     protected void onParseCompleted(List<CDInfoPage> delete, List<CDInfoPage> insert, List<CDInfoPage> update) {
         super.onParseCompleted(delete, insert, update);
-        if (delete.size() > 0) {
-            for (CDInfoPage infoPage : delete) {
-                FileUtils.deleteFile(infoPage.getPagepicture());
-            }
+        for (CDInfoPage infoPage : delete) {
+            FileUtils.deleteFile(infoPage.getPagepicture());
         }
     }
 
